The lesson loader is harder to follow than its job warrants: the fetched lessons pass through two differently named locals, and the final screen state is then decided from a re-read of shared state. Make this path direct, with the resulting states unchanged.

In the try block, lessonsResult is only a second name for cachedLessons, and the fetched list goes by a third name, built. A reader who meets lessonsResult.value = built has to look back to the top of the block to learn that this is the write to cachedLessons. A few lines later the state decision reads cachedLessons.value, and nothing there says that it is the list just fetched. That decision is also a nested if / else if / else, although it is a flat choice between LESSON, EMPTY and DONE.

I drop the alias, call the fetched list lessons, write it straight to cachedLessons, and test lessons itself when choosing the state. The choice becomes a when with one line per outcome, which reads in the same order as the comment above it. I considered keeping the read of cachedLessons.value, but then the outcome would still appear to depend on shared state rather than on the fetch. I leave the if that picks the source alone, because its branches hold statements and comments, and turning it into a when would mostly re-indent them.

The order of the when branches matters: the non-empty check has to come before paged, or a paged load with lessons would end up as EMPTY. With paged true and an empty list, the present code gives EMPTY, and so does the new code. With paged false and an empty list, both give DONE. A list of 20 points gives LESSON in both, whatever paged is.

The two versions could differ only if something else replaced cachedLessons.value between the write and the check. The lines between them only reset paging, scroll and selection, so that is unlikely, and following the fetched list is the better answer anyway. The write still comes after the fetch, so a fetch that throws leaves cachedLessons untouched. GrammarLesson.kt constructs GrammarLessonLoader, and the constructor does not change. A test should pin down the three outcomes, including a non-empty paged load, and check that cachedLessons holds the fetched list.

@@ -45,8 +45,7 @@
         // passes null while it is null.
         viewModel.headerCache = null
         try {
-            val lessonsResult = cachedLessons
-            val built = if (paged) {
+            val lessons = if (paged) {
                 // Size of the current queue, or a default batch of 20
                 val take = repository.getLearningProgress().grammarBookmarks.current()?.size ?: 20
                 getGrammarLesson(take, repository.language().code, repository.remote)
@@ -60,19 +59,17 @@
                     filter, repository.language().code, pageSize.intValue, "new",
                 )
             }
-            lessonsResult.value = built
+            cachedLessons.value = lessons
             pageIndex.intValue = 0
             setPageIndex(scrollPosition, 0)
             selectedLesson.value = null
             selections.clear()
             // A non-empty list opens the lesson; an empty result means EMPTY in paged mode and
             // DONE otherwise.
-            loadState.value = if (cachedLessons.value.isNotEmpty()) {
-                LoadingState.LESSON
-            } else if (paged) {
-                LoadingState.EMPTY
-            } else {
-                LoadingState.DONE
+            loadState.value = when {
+                lessons.isNotEmpty() -> LoadingState.LESSON
+                paged -> LoadingState.EMPTY
+                else -> LoadingState.DONE
             }
         } catch (c: CancellationException) {
             throw c
